The paging code for received greetings works, but it is harder to read than it needs to be. Both response callbacks repeat the same "ignore stale response, then stop the spinner" preamble. Merging a page decides the end-of-list flag through nested branches with three separate setEnd calls, and the empty view is toggled with an if/else. I want this code flattened so that each rule is stated once and the next change to staleness or paging only has to be made in one place. What the user sees must not change.

Today getData captures requestGeneration into a final local and passes an anonymous callback to the use case. Both onSuccess and onError open with the same four lines. If the captured generation differs from requestGeneration they return. Otherwise they call mSRL.setRefreshing(false). Only after that do they do their real work: onSuccess hands the page to onDataGeted, and onError reopens paging with mAdapter.setEnd(false). The rule "a response from before the latest refresh is dropped untouched, a current one stops the spinner" therefore lives in two copies. If someone tightens it later, say by also checking that the view still exists, they have to remember both copies.

I want that rule in a single private method that takes the captured generation. It returns false for a stale response without touching anything, and for a current one it stops the spinner and returns true. Each callback then reads "if not finished, return", followed by its own work.

A more ambitious option is to fold both callbacks into one handler that takes a nullable list and a nullable error. I am not doing that. The two paths really differ: success may clear and replace the list, while error deliberately leaves mList and offset alone so that a retry asks for the same page. The comment in onError says exactly that, and I keep it where it is. Only the shared preamble is duplication. The branches after it are not.

The method has to be called with the captured generation, not read from requestGeneration inside, or the check would always pass. It must also keep the order the original code has. The spinner stops before onDataGeted runs, and before setEnd(false) on the error path. The doc comment on onDataGeted says the caller stops the spinner. That stays true, and I extend it slightly to say the caller has also already dropped stale responses, since onDataGeted relies on that.

Inside onDataGeted the end flag is worked out in two levels. A null or empty list sets end to true. Otherwise a list shorter than Const.default_limit sets it to true, and anything else sets it to false. That is one boolean expression: end is true when the page has no items or when its size is below Const.default_limit. I compute a local hasItems as list != null && !list.isEmpty() and pass !hasItems || list.size() < Const.default_limit to a single setEnd call. Short-circuiting keeps list.size() from being reached on a null list. The existing comment about short, empty and null pages, and about a page of exactly Const.default_limit leaving paging open, still describes the expression, so it stays.

The append guard today is list != null. Switching it to hasItems is equivalent, because addAll of an empty list changes nothing. It also lets the one local carry both decisions. The clear on offset == 0 stays before all of this, and offset = mList.size() and notifyDataSetChanged stay after it, unchanged.

The empty view toggle is an if/else on mList.size() <= 0. A size can never be negative, so that is the same as mList.isEmpty(), and a ternary inside one setVisibility call says it in a single line. Its comment explains that the whole list, not the last page, decides the empty view. It still applies and stays. I also drop the stray blank line before the method's closing brace.

Two examples show the behaviour is unchanged. Take a null page arriving for the current generation at offset 0. Today the spinner stops, mList is cleared, the first branch sets end to true, addAll is skipped, offset becomes 0 and the empty view becomes VISIBLE. Under the new lines the helper stops the spinner and returns true. hasItems is false, so setEnd(true) is called, nothing is appended, offset is 0 and the ternary picks VISIBLE. Now take a response captured at generation 1 that arrives after onRefresh has bumped requestGeneration to 2. Today both callbacks return before touching the spinner. With the helper, generation 1 differs from 2, it returns false without calling setRefreshing, and the callback returns. The refresh spinner keeps running for the newer request.

Nothing outside this class changes. The public newInstance, OnGoTopFabClicked, onRefresh and refreshData keep their signatures. The bound fields keep their names, so the view binding keeps working. The new helper is private.

A test should pin down the three paging outcomes through onSuccess. A null or empty page ends paging. A page shorter than Const.default_limit ends it. A page of exactly Const.default_limit leaves it open. It should also pin the stale path on both callbacks: after a refresh bumps the generation, an old success neither stops the spinner nor touches mList, and an old error does not reopen paging. Finally, an error on a current request should stop the spinner, call setEnd(false), and leave offset where it was.

@@ -174,10 +174,9 @@
         getGreetingsUseCase.execute(pageReq, new UseCase.UseCaseCallback<List<BirthdayGreeting>>() {
             @Override
             public void onSuccess(List<BirthdayGreeting> o) {
-                if (generation != requestGeneration) {
+                if (!finishRequest(generation)) {
                     return;
                 }
-                mSRL.setRefreshing(false);
                 onDataGeted(o);
 
             }
@@ -186,10 +185,9 @@
             public void onError(CodeMessageResp error) {
                 // On error, the spinner stops and paging opens again. The list and offset stay as
                 // they were, so a retry asks for the same page.
-                if (generation != requestGeneration) {
+                if (!finishRequest(generation)) {
                     return;
                 }
-                mSRL.setRefreshing(false);
                 mAdapter.setEnd(false);
 
             }
@@ -197,8 +195,21 @@
     }
 
     /**
-     * Unlike the birthday list, the spinner is stopped by the caller. This method only merges the
-     * page, sets the end flag and updates the empty view.
+     * Returns false for a response from before the latest refresh, leaving everything untouched.
+     * Otherwise stops the spinner and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        mSRL.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Unlike the birthday list, the spinner is stopped by the caller, which has already dropped
+     * stale responses. This method only merges the page, sets the end flag and updates the empty
+     * view.
      */
     private void onDataGeted(List<BirthdayGreeting> list) {
 
@@ -206,19 +217,12 @@
             mList.clear();
         }
 
+        boolean hasItems = list != null && !list.isEmpty();
         // A short, empty or null page ends paging. A page of exactly Const.default_limit leaves it
         // open.
-        if (list == null || list.isEmpty()) {
-            mAdapter.setEnd(true);
-        } else {
-            if (list.size() < Const.default_limit) {
-                mAdapter.setEnd(true);
-            } else {
-                mAdapter.setEnd(false);
-            }
-        }
-
-        if (list != null) {
+        mAdapter.setEnd(!hasItems || list.size() < Const.default_limit);
+
+        if (hasItems) {
             mList.addAll(list);
         }
         offset = mList.size();
@@ -226,12 +230,7 @@
         mAdapter.notifyDataSetChanged();
         // The empty view depends on the whole list, not on the last page, so an empty later page
         // keeps the earlier items showing.
-        if (mList.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
+        emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
